The dialogue screen forgets itself when Android recreates it, for example on rotation, a theme change or after the process is restored. Each time, onCreate puts a brand-new dialogue list fragment over the one the system already brought back, so the thread is built and loaded twice. The header that the dialogue event filled in is lost too, and so is the parent entity name that event supplied. Until that event arrives again, tapping the header would pass the original name. Recreation should keep the restored list and bring back the header exactly as it was.

Today onCreate does three things in a fixed order, whatever the savedInstanceState holds. It reads every extra from the Intent, including the fallback where a nonzero "id" replaces a zero "replyId". It binds the views in initViews. Then it always builds a new CommentHomeFragment through newDialogueInstance and hands it to FragmentUtils.replaceFragment for R.id.fragment_container. The Bundle parameter goes only to super.onCreate and is never looked at.

This causes two separate problems on recreation. The first is in the fragment container. When the activity is recreated, the FragmentManager restores the fragment that was in the container before. The unconditional replace then throws that fragment away and installs a fresh one. The restored list probably already began its own load, and the new one loads the thread again from scratch. That wastes a request and may reset the scroll position.

The second problem is the header. headLayout is made visible, and headTitleView is filled, only inside showHeadTitle. That runs only when a CommentDialogHolder event arrives through onDataSynEvent. showHeadTitle can also overwrite entityName with item.fatherEntityName. None of this is saved. After recreation entityName is read back from the "entity_name" extra, and the header goes back to whatever state the layout declares. It stays that way until an event is posted again, if it ever is. onHeadClicked passes entityName as the "name" parameter, so a tap in that window routes with the original name, not the parent name that was on screen.

An example shows the difference. Suppose the Intent carries entity_name "A", entityType 4 and replyId 7, and the event brings fatherEntityName "B". Before rotation the header reads the formatted comment_dialog_head_title with the book label and "B", and a tap routes type 17 with name "B". After rotation, under the present lines, a second fragment replaces the restored one and entityName is "A" again. The header is no longer filled by the code. With the new lines the restored fragment stays, entityName is "B" again, and the header is shown with the same text before any event arrives.

I notice that almost everything the activity holds comes straight from the Intent. getIntent() returns the same Intent after recreation, so reading the extras again gives identical values for entityId, entityType, replyId, sectionId, isSplendid, publishType and id, including the id fallback. Saving all of those in the Bundle would add nothing and would create a second source of truth. So I only save what the Intent cannot give back: the possibly replaced entityName, and whether the header was shown. I keep the extras reading as it is and move it into a readExtras method that runs on every onCreate. I also track header state in a boolean field, headShown.

Next I split showHeadTitle. The part that decides whether to show anything and swaps in fatherEntityName stays in showHeadTitle. The part that makes headLayout visible, picks the label with getTypeTitle, applies the "听友会帖子" swap and calls Html.fromHtml moves into renderHeadTitle, which also sets headShown. With that split, onCreate can redraw the header from saved state without a fake CommentDialogEntity, and the event path behaves exactly as before. The entity_name guard still applies, because headShown can only become true after that guard has passed. entityName is only ever replaced with a non-empty value, so renderHeadTitle never runs with an empty name.

For the fragment, I considered keying the decision on savedInstanceState being null. I prefer to ask the FragmentManager directly with findFragmentById(R.id.fragment_container). That reflects what is actually in the container, and it still installs a list if a restore somehow left the container empty. FragmentUtils.replaceFragment probably targets exactly that container id, since it is passed in, so the check looks at the same slot. The creation logic, including the 13/17 to 10 mapping and its comments, moves unchanged into installDialogueFragment behind that check.

In onCreate, the saved values are applied after readExtras so they override the Intent's name. I use getString with entityName as the default, so a missing key or a saved null falls back to the Intent value. The header is rendered right after initViews, because renderHeadTitle needs headLayout and headTitleView bound. I update the initViews comment so that it names renderHeadTitle as a user of those views. The restored fragment may post its event again once it reloads. If it does, showHeadTitle simply runs again with the same result, so drawing the header early does no harm.

onSaveInstanceState calls super first, so the fragment state is still saved. Then it puts the name and the flag under two new keys. These keys exist only in the activity's own instance state. No server or stored data depends on them, so naming them freely is safe.

Some things stay exactly as they are. EventBus registration remains at the same point in onCreate and the unregister remains in onDestroy. onResume still sets the tracking flag before super.onResume, and getTrackId still returns "c5" or "q6" from isSplendid. The title bar still gets "精彩评论" only for splendid dialogues, because initViews runs as before on every creation. getTypeTitle and onHeadClicked keep their logic. The only change to onHeadClicked is its comment, which now notes that the name it passes also survives recreation.

For edge cases, take a dialogue opened without entity_name. headShown stays false, nothing is rendered, and the saved name is null, so the restore falls back to the Intent's null, which is the same value. Now take a dialogue whose event has an empty fatherEntityName. The name stays as the Intent gave it, but headShown becomes true, so after rotation the header is shown with that original name, matching the screen before rotation. A first launch always has a null Bundle and an empty container, so it behaves as today: the extras are read, the views are bound and one fragment is installed.

A test should rotate or recreate the activity after the event has arrived, and check three things: the container still holds one dialogue list, the header is visible, and the header text shows the parent name. A second case should recreate before any event arrives and assert that the header is not forced visible. Existing tests that open the screen and read its RecyclerView keep working, because the first launch path is unchanged.

@@ -47,6 +47,11 @@
     private long id;
     private String entityName;
     private int publishType;
+    private boolean headShown;// 段评标题是否已显示
+
+    // 页面重建时保存的状态
+    private static final String STATE_ENTITY_NAME = "comment_dialogue_entity_name";
+    private static final String STATE_HEAD_SHOWN = "comment_dialogue_head_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,29 @@
 
         EventBus.getDefault().register(this);
         // 获取信息
-        Intent intent = getIntent();
+        this.readExtras(getIntent());
+        // 页面重建时Intent仍在,只需找回事件替换过的名称和标题头的显示状态
+        if (savedInstanceState != null) {
+            this.entityName = savedInstanceState.getString(STATE_ENTITY_NAME, entityName);
+            this.headShown = savedInstanceState.getBoolean(STATE_HEAD_SHOWN, false);
+        }
+
+        // Binds the title and header views that showHeadTitle, renderHeadTitle and onHeadClicked use.
+        this.initViews();
+        // The event that filled the header may not be delivered again after recreation, so the
+        // saved header is shown right away.
+        if (headShown) {
+            renderHeadTitle();
+        }
+
+        this.installDialogueFragment();
+    }
+
+    /**
+     * Reads the dialogue extras from the Intent. The Intent survives recreation, so this runs on
+     * every onCreate and gives the same values each time.
+     */
+    private void readExtras(Intent intent) {
         this.entityId = intent.getLongExtra("entityId", 0);
         this.entityType = intent.getIntExtra("entityType", 0);
         this.replyId = intent.getLongExtra("replyId", 0);
@@ -72,9 +99,16 @@
         if (id != 0 && replyId == 0) {
             replyId = id;
         }
-
-        // Binds the title and header views that showHeadTitle and onHeadClicked use.
-        this.initViews();
+    }
+
+    /**
+     * Installs the dialogue list unless the FragmentManager already restored one into the
+     * container after recreation; replacing it would build and load a second list.
+     */
+    private void installDialogueFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
 
         // 发布类型17的实体按类型10加载评论
         int fragmentEntityType = entityType == 13 && publishType == 17 ? 10 : entityType;
@@ -138,22 +172,31 @@
     private void showHeadTitle(CommentDialogEntity item){
         if (StringUtils.isNotNullOrEmpty(entityName)) {
             entityName = StringUtils.isNullOrEmpty(item.fatherEntityName) ? entityName : item. fatherEntityName;
-            headLayout.setVisibility(View.VISIBLE);
-            String title = getTypeTitle(entityType);
-            // If the chosen label equals this literal, it is swapped for the group_listen resource
-            // text.
-            if("听友会帖子".equals(title)){
-                title=getString(R.string.group_listen);
-            }
-            // Html.fromHtml turns markup in the formatted resource into styled text.
-            headTitleView.setText(Html.fromHtml(getString(R.string.comment_dialog_head_title,
-                                    title,
-                                    entityName)));
-        }
+            renderHeadTitle();
+        }
+    }
+
+    /**
+     * Shows the header with the current entityName and remembers that it is shown, so that
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void renderHeadTitle() {
+        headLayout.setVisibility(View.VISIBLE);
+        String title = getTypeTitle(entityType);
+        // If the chosen label equals this literal, it is swapped for the group_listen resource
+        // text.
+        if("听友会帖子".equals(title)){
+            title=getString(R.string.group_listen);
+        }
+        // Html.fromHtml turns markup in the formatted resource into styled text.
+        headTitleView.setText(Html.fromHtml(getString(R.string.comment_dialog_head_title,
+                                title,
+                                entityName)));
+        headShown = true;
     }
     /**
      * Only types 4 and 13 map to route 17; other types leave type at -1 and the tap does nothing.
-     * It passes entityName, which showHeadTitle may have replaced.
+     * It passes entityName, which showHeadTitle may have replaced and which survives recreation.
      */
     private void onHeadClicked() {
         int type = -1;
@@ -173,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the Intent cannot give back: the name the event may have replaced and whether
+        // the header was filled.
+        outState.putString(STATE_ENTITY_NAME, entityName);
+        outState.putBoolean(STATE_HEAD_SHOWN, headShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register in onCreate so this activity stops receiving events once
